The fake media store used by the tests accepts whatever the app inserts and then discards it. A test that saves a picture therefore cannot check that anything was saved, or what was saved. The tests should be able to see every inserted row, in order.

The media store helper registers a throwaway ContentProvider under MediaStore.AUTHORITY. Its query lists the given paths, openFile points at a single file in the app's files directory, and insert returns the table uri with "1" appended. The ContentValues passed to insert are never kept. A test can make the app insert a picture, but it has no way to check afterwards that the insert happened or which columns were set. When the app saves a captured or edited image, the insert is one of its two traces, beside the single file openFile points at, and it goes unchecked.

The helper already builds its provider fresh on every call, so the simplest scope for the record is one list per call, created before the provider and returned at the end. Changing the return type from void to a list keeps every present caller compiling, because they call it as a statement and ignore the result. It also means each test gets its own empty record, with no shared static to clear in the teardown. A static field on the class would need resetting and could leak rows from one test into the next.

The app may insert from a background thread while the test polls the result from the main thread through waitFor, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. The values are copied on insert, so later changes by the caller do not alter what was recorded. A null values argument, which the ContentProvider contract allows, is stored as an empty ContentValues so the list holds no null entries. The returned uri stays "…/1", as it is today, so nothing the app reads back changes. The javadoc gains a sentence describing the returned list.

For example, suppose the app inserts one row holding a title value. Today the insert returns the "1" uri and the test sees nothing. With this change it still returns that uri, and the list the test holds then has size 1 and carries the title. A test that calls the helper only for the picker and inserts nothing gets an empty list. A test should pin down both of these cases: the recorded row after a save, and the empty list when nothing is saved.

@@ -127,8 +127,12 @@
         v.performClick();
     }
 
-    /** The device's media store, listing these pictures (the image picker reads it; an image the app inserts goes to one file). */
-    protected static void mediaStore(String... paths) {
+    /**
+     * The device's media store, listing these pictures (the image picker reads it; an image the app inserts goes to one
+     * file). Returns the values of every row the app inserts, in order, so a test can check what it saved.
+     */
+    protected static java.util.List<ContentValues> mediaStore(String... paths) {
+        java.util.List<ContentValues> inserted = new java.util.concurrent.CopyOnWriteArrayList<>();
         ContentProvider media = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -157,6 +161,7 @@
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
+                inserted.add(values == null ? new ContentValues() : new ContentValues(values));
                 return Uri.withAppendedPath(uri, "1");
             }
 
@@ -174,6 +179,7 @@
         info.authority = MediaStore.AUTHORITY;
         media.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        return inserted;
     }
 
     /** A session as LoginActivity stores it, after MainActivity has run once. */
